The moments table works as the local copy of the feed, but it can only be read from the top. Showing the next page means asking for a bigger limit and loading every earlier row again. Refreshing means clearing the table and then writing the new rows as two steps, so a failed write leaves nothing to show. Old rows also pile up unless everything is wiped.

We want to fetch only the moments older than a given one, know whether any exist, swap the whole content safely or not at all, and cut the table down to its newest rows. Existing calls must behave as they do today.

The only paged read here is queryByPage, and its start argument is passed straight to limit with no offset. It therefore always begins at the highest ID. A screen that wants to go further back has to ask for a larger number, and it gets everything it already holds plus the part it lacks.

Take a table with IDs 1 to 50 and a page of 20. Today queryByPage(20) gives IDs 50 down to 31, and queryByPage(40) gives 50 down to 11. The second call builds 40 entities to deliver 20 new ones, and the waste grows with each step. With the new read, queryOlderThan(31, 20) gives exactly 30 down to 11, and queryOlderThan(11, 20) gives the last ten, 10 down to 1.

The obvious alternative is an offset next to the limit, and I decide against it for reading. An offset counts from the top, and the top of a feed moves. If moment 51 is stored after the first page is read, skipping 20 rows starts at 31, which is already on screen. If a moment from the first page is deleted instead, skipping 20 jumps over one that was never shown. Anchoring on the ID of the last row the caller holds avoids both, because ID below 31 means the same rows whatever happens above it.

The anchor has to agree with the sort order. queryByPage sorts by ID descending, so the older read uses the same order with a strict less-than on the same column, and its first row follows directly on the last one of the previous page. Anchoring on PostTime would not fit: queryGtTime needs ID as a second sort key for equal times, so a time alone does not mark one position.

A caller that shows a load-more control also wants to know whether there is anything left. hasOlderThan asks the older read for a single row and checks that it came back. With IDs 1 to 50, hasOlderThan(11) is true and hasOlderThan(1) is false. A failed query gives a null list, and that also becomes false, which is in keeping with how this class prints an error and returns a plain value.

The second gap is refreshing. deleteAll hands the clearing to the helper and returns nothing, while saveOrUpdateList opens its own transaction. The circle screen uses both on the same Dao, probably one after the other when fresh data arrives. If the write fails in that sequence, its transaction undoes only the new rows. The old ones are already gone, and the user is left with an empty feed where a stale one would have been far better.

replaceList puts both steps inside one callInTransaction. Say the table holds 20 rows and the third entry of a new list fails to write. Under the present sequence the table ends up empty. Under the new method the exception leaves the callable, the transaction rolls back, and the 20 old rows are there again. For the clearing I use the Dao's own deleteBuilder without a condition instead of ClearCatcheData. That helper method may well handle its own errors, and a swallowed failure would defeat the rollback.

The return type needs some thought. The list methods report a count, with 0 standing for failure, but replacing the content with an empty list is legitimate and also writes 0 rows. A count would make success and failure look alike in just that case. So replaceList returns a boolean that turns true only after callInTransaction has returned, and false tells the caller that the old content is still in place.

The new rows must be stored in the same form as those of the list upsert, because queryGtTime compares the stored PostTime with its argument. So the loop that converts each post time and calls createOrUpdate moves into a private upsertAll, and both saveOrUpdateList and replaceList call it inside their own transactions. saveOrUpdateList still converts, writes and counts in the same order. Had I copied the loop, the two could drift apart, and rows in a different time format would quietly break the time query.

One property of that loop carries over to replaceList. It sets the converted time on the caller's own objects, and a rollback restores the rows but not the objects. Passing the same list again after a failure converts the strings a second time. Whether TimeUtils.stringToString tolerates its own output still has to be checked. saveOrUpdateList carries the same risk today, so I keep the two alike and do not change what callers find in their objects.

The third gap is growth. Once older pages can be read cheaply, there is good reason to keep more than one page stored, and then something must bound the table short of wiping it. trimToNewest takes the number of rows to keep. It sorts by ID descending, skips that many and reads one row, which is the newest one to go, and then deletes every row with that ID or a lower one. On IDs 1 to 50, trimToNewest(20) finds ID 30, deletes 30 rows and leaves 31 to 50.

Here an offset is right, since the question really is about a count from the top. Subtracting from the highest ID would be wrong as soon as there are gaps: with IDs 50, 40, 30 and 10, keeping two must remove 30 and 10, and the skipped read finds 30 as it should. If there are no more rows than the limit, the read comes back empty and the method returns 0 without deleting. The lookup and the delete share one transaction so that they act on the same state. I take the ID through extractId, which relies on the ID column being the entity's identifier, as it very probably is with a Dao keyed by Integer.

Since the ID column is now named in several queries that have to agree, I give it one private constant and use it in queryGtTime and queryByPage as well, which leaves their queries the same. The class comment has to follow too. It says that only the list upsert converts post times, and that queryGtTime returns the highest ID first, although that query sorts by PostTime before ID. I correct both statements while describing the new methods. No existing signature changes, so the circle screen and the message fragment keep compiling and can move over when that suits them.

Tests should pin the boundaries. The older read must leave out the anchor row and keep descending order, including when the anchor itself has been deleted. replaceList needs a case with a row that fails midway, which must return false with the old rows intact, and one with an empty list, which must return true with an empty table. trimToNewest needs IDs with gaps, a limit equal to the row count, which removes nothing, and a limit of 0, which removes everything. A last case should store the same entity through saveOrUpdateList and replaceList and find equal post times.

@@ -3,8 +3,10 @@
  * the shared DatabaseHelper and every method then uses. Single-row methods call the Dao directly.
  * Each list method runs its loop inside one transaction on the helper's connection source, so a
  * failing row rolls back the rows before it. A SQLException from the Dao is printed and turned
- * into 0, a null status or a null list. Only the list upsert rewrites each post time through
- * TimeUtils before writing, and queryGtTime and queryByPage return rows with the highest ID first.
+ * into 0, false, a null status or a null list. Only saveOrUpdateList and replaceList rewrite each
+ * post time through TimeUtils before writing. queryByPage and queryOlderThan return rows with the
+ * highest ID first, queryGtTime those with the latest PostTime first. replaceList and trimToNewest
+ * renew and shorten the stored feed, each in one transaction.
  */
 package com.torririo.android.dwt.db.dao;
 
@@ -120,20 +122,7 @@
         try {
             result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
                 public Integer call() throws SQLException {
-                    int count = 0;
-                    for (MomentsEntity moments : list) {
-                        // Changes the caller's objects in place: postTime becomes
-                        // TimeUtils.stringToString of its current value before the row is written,
-                        // so the stored row and the object both hold the converted string.
-                        moments.setPostTime(TimeUtils.stringToString(moments.getPostTime()));
-                        CreateOrUpdateStatus status = DAO.createOrUpdate(moments);
-                        // Counts entries handled, not rows changed: a newly created row and an
-                        // updated row each add 1.
-                        if (status != null) {
-                            count++;
-                        }
-                    }
-                    return count;
+                    return upsertAll(list);
                 }
             });
 
@@ -185,6 +174,29 @@
         // Clearing is left to the helper with the entity class; nothing here returns a count or
         // catches an error.
         helper.ClearCatcheData(MomentsEntity.class);
+    }
+
+    /**
+     * Makes list the whole content of the table, with post times converted as in saveOrUpdateList.
+     * Returns true once the new content is committed, also for an empty list, which leaves the
+     * table empty; false means the write failed and the old rows are still in place.
+     */
+    public boolean replaceList(final List<MomentsEntity> list) {
+        boolean replaced = false;
+        try {
+            TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    // Clears through the Dao, not the helper, so that a failure here or in a later
+                    // row reaches the transaction and brings the old rows back.
+                    DAO.deleteBuilder().delete();
+                    return upsertAll(list);
+                }
+            });
+            replaced = true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return replaced;
     }
 
     /**
@@ -259,6 +271,33 @@
     }
 
     /**
+     * Deletes all but the keep rows with the highest ID and returns the number of rows deleted,
+     * e.g. trimToNewest(20) on IDs 1 to 50 leaves 31 to 50 and returns 30. A table with no more
+     * than keep rows is left alone, and trimToNewest(0) empties it.
+     */
+    public int trimToNewest(final long keep) {
+        int result = 0;
+        try {
+            result = TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                public Integer call() throws SQLException {
+                    // The first row after the kept ones is the newest one to go. It is looked up
+                    // by position because IDs can have gaps.
+                    List<MomentsEntity> surplus = DAO.queryBuilder().orderBy(ID_COLUMN, false).offset(keep).limit(1L).query();
+                    if (surplus.isEmpty()) {
+                        return 0;
+                    }
+                    DeleteBuilder<MomentsEntity, Integer> deleteBuilder = DAO.deleteBuilder();
+                    deleteBuilder.where().le(ID_COLUMN, DAO.extractId(surplus.get(0)));
+                    return deleteBuilder.delete();
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 查询所有数据
      * 
      * @return：
@@ -301,7 +340,7 @@
     public List<MomentsEntity> queryGtTime(String time) {
         List<MomentsEntity> list = null;
         try {
-            list = this.DAO.queryBuilder().orderBy("PostTime", false).orderBy("ID", false).where().gt("PostTime", time).query();
+            list = this.DAO.queryBuilder().orderBy("PostTime", false).orderBy(ID_COLUMN, false).where().gt("PostTime", time).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -310,19 +349,63 @@
 
     /**
      * start is only a row limit with no offset, so queryByPage(20) returns up to the 20 rows with
-     * the highest ID, and queryByPage(40) returns those same 20 followed by the next 20.
+     * the highest ID, and queryByPage(40) returns those same 20 followed by the next 20. To read
+     * only the next 20, pass the last ID already held to queryOlderThan.
      */
     public List<MomentsEntity> queryByPage(long start) {
         List<MomentsEntity> list = null;
         try {
 
-            list = this.DAO.queryBuilder().orderBy("ID", false).limit(start).query();
+            list = this.DAO.queryBuilder().orderBy(ID_COLUMN, false).limit(start).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return list;
     }
 
+    /**
+     * Returns up to limit rows whose ID is lower than id, highest ID first, so it continues a page
+     * that ended with id. The row with that id is not returned and need not exist any more.
+     */
+    public List<MomentsEntity> queryOlderThan(int id, long limit) {
+        List<MomentsEntity> list = null;
+        try {
+            list = this.DAO.queryBuilder().orderBy(ID_COLUMN, false).limit(limit).where().lt(ID_COLUMN, id).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether queryOlderThan has anything left to return below id; false if the query fails.
+     */
+    public boolean hasOlderThan(int id) {
+        List<MomentsEntity> older = queryOlderThan(id, 1);
+        return older != null && !older.isEmpty();
+    }
+
+    /**
+     * Writes every entry of list and returns how many were handled. Must be called inside a
+     * transaction, which the caller opens.
+     */
+    private int upsertAll(List<MomentsEntity> list) throws SQLException {
+        int count = 0;
+        for (MomentsEntity moments : list) {
+            // Changes the caller's objects in place: postTime becomes TimeUtils.stringToString of
+            // its current value, so the stored row and the object both hold the converted string.
+            moments.setPostTime(TimeUtils.stringToString(moments.getPostTime()));
+            CreateOrUpdateStatus status = DAO.createOrUpdate(moments);
+            // A newly created row and an updated row each add 1.
+            if (status != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ====== property、method declare methods ================================
+    // The column that gives the feed its order; paging and trimming must use the same one.
+    private static final String ID_COLUMN = "ID";
     protected Dao<MomentsEntity, Integer> DAO;
 }
